The tests start a fresh WebClient in every case but never stop it. Each MIDlet stays alive into the next test with its display, threads and any open connection. `start` also returns whatever `WebClient.instance` holds the moment `Headless.main` returns, so a test can end up checking the previous test's MIDlet.

Each test should work on the MIDlet it started, and that MIDlet should be shut down as the application manager would when the test ends, whether it passes or fails. A restart after exit should be covered. The exit test should fail clearly, not with a null pointer, if the request is cut short.

`start` writes a temporary JAD, calls `Headless.main` and returns `WebClient.instance`. That field is static and is overwritten by every MIDlet the class constructs. Nothing in the test class resets it.

After the first test, `WebClient.instance` therefore always holds some earlier MIDlet before the next `start` begins. If the new MIDlet's constructor has not run by the time `Headless.main` returns, `start` hands back the old object. This probably depends on how the headless host schedules MIDlet creation, and a test should not rest on it either way.

The consequence is easy to miss. In `firstStartWithServerKeepsBrowserCanvas`, `await(() -> client.startFlag)` would be satisfied at once by the previous MIDlet, whose flag is already true. The test would then compare that stale MIDlet's browser canvas with the current screen.

The second weakness is that no test ends its MIDlet. Only `exitClosesWaitingNetworkTest` calls `destroyApp(true)`. Every other test leaves a started MIDlet behind, with whatever threads and network work it has going.

Because `current()`, `settle()` and `manager()` all go through `WebClient.instance`, a leftover MIDlet that is still running can reach into the next test. The start screen and `ao.j_5` are static too, so the overlap matters. The class comment says tests read state off `WebClient.instance`, but nothing makes sure that instance belongs to the test doing the reading.

I want two guarantees. First, `start` returns only the MIDlet it asked for. Second, whatever a test started is destroyed when the test finishes.

For the first, I record `WebClient.instance` before calling `Headless.main`. I then use the existing `await` to poll until the field is non-null and no longer that same object. The check is by identity, since the only thing that tells the old MIDlet from the new one is the object itself. Under the current lines, a second test that starts right after a first one can see `client` equal to the first MIDlet. Under the new lines, `start` keeps polling, every 20 ms for up to ten seconds, until a different object appears, and the timeout fails the test otherwise.

For the second, I add a static `running` field holding the MIDlet the current test started. I also add a small `exit` helper that clears `running` and then calls `destroyApp(true)` through `MIDletBridge.getMIDletAccess`, as `manager()` already does. An `@After` method calls `exit` if `running` is still set. JUnit runs `@After` even when the test body fails, so a broken test cannot leave its MIDlet behind.

Clearing `running` before `destroyApp` is deliberate. If the destroy call throws, the next test is not blocked by a stale field.

`start` now asserts that `running` is null before it launches anything. Starting twice in one test without exiting would otherwise quietly leak the first MIDlet again. No current test does this, so the assertion only guards future tests.

Why not keep calling `manager().destroyApp(true)` at the end of each test body? Any failed assertion would skip it, which is exactly the case where cleanup matters most. Why not null out `WebClient.instance` between tests? That writes to a field owned by the MIDlet, and I would rather not assume it can be written from a test. Comparing against the remembered previous value needs only a read.

`exitClosesWaitingNetworkTest` already destroys its MIDlet, so it has to go through `exit` instead of calling the manager directly. Otherwise the `@After` method would destroy the same MIDlet a second time.

While in that test I also fix the header loop. `while(!in.readLine().isEmpty())` throws a `NullPointerException` if the client closes the connection before sending the blank line, which hides what actually happened. Keeping the last line in a local, stopping on null or empty, and then asserting it was not null turns that case into a named assertion failure. The check only gets stricter: a request cut short still fails, now with the message "request ended before its headers".

To pin the new behaviour down, I add a test that starts the MIDlet against the loopback page and waits for `startFlag`. It then exits and starts again. It checks that the second instance is a different object, that it is what `WebClient.instance` now holds, and that it reaches `startFlag` and shows its own browser canvas.

With the old `start`, that second call might return the first MIDlet, and `first==second` would make the test fail. With the new one, the identity wait rules it out. The test also shows that the application can be started again after a full destroy, which the `@After` cleanup now relies on for every test that follows.

The rest stays as it is. `current()`, `settle()` and `manager()` still read `WebClient.instance`, which after the new `start` is the same object as `running`. Each test body keeps its existing assertions. The only new import is `org.junit.After`. The class comment gets a sentence saying each test's MIDlet is destroyed when it finishes, so the description of shared state stays accurate.

@@ -2,7 +2,9 @@
  * Each test writes a temporary JAD with a Startpage attribute and boots the MIDlet through
  * Headless, then reads state off the static WebClient.instance. Because setup and screen changes
  * happen on other threads, await polls a condition and settle drains the display's queue before
- * anything is checked. The loopback server and its address are shared by every test and live from
+ * anything is checked. start waits until WebClient.instance is the MIDlet it launched, not one left
+ * from an earlier test, and every MIDlet a test starts is destroyed when that test finishes, passed
+ * or failed. The loopback server and its address are shared by every test and live from
  * serve to stop. lines paints a start screen into an offscreen image and records its strings
  * instead of checking pixels.
  */
@@ -32,6 +34,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,8 @@
 public class WebClientTest {
 	private static HttpServer server = null;
 	private static String page = null;
+	/** The MIDlet started by the current test, until it is destroyed. */
+	private static WebClient running = null;
 
 	@BeforeClass
 	public static void serve() throws Exception{
@@ -72,8 +77,13 @@
 		server.stop(0);
 	}
 
-	/** Starts the MIDlet with the Startpage attribute set to the address. */
+	/**
+	 * Starts the MIDlet with the Startpage attribute set to the address, and waits until
+	 * WebClient.instance is the new MIDlet rather than one left from an earlier test.
+	 */
 	private static WebClient start(String startpage) throws Exception{
+		assertTrue("previous MIDlet still running", running==null);
+		WebClient previous=WebClient.instance;
 		File jad=File.createTempFile("webclient", ".jad");
 		jad.deleteOnExit();
 		try(Writer out=new FileWriter(jad)){
@@ -83,11 +93,32 @@
 		}
 		Headless.main(new String[]{"--rms", "memory", "--propertiesjad", jad.getPath(),
 				"--appclassloader", "system", "WebClient"});
-		return WebClient.instance;
+		// The instance is compared by identity, so a MIDlet left from an earlier start cannot pass
+		// for the one just asked for.
+		await(() -> (WebClient.instance!=null) && (WebClient.instance!=previous));
+		running=WebClient.instance;
+		return running;
 	}
 
 	private static MIDletAccess manager(){
 		return MIDletBridge.getMIDletAccess(WebClient.instance);
+	}
+
+	/** Destroys the running MIDlet as the application manager does on exit. */
+	private static void exit() throws Exception{
+		WebClient client=running;
+		// Cleared first, so that a failing destroyApp does not block the next start.
+		running=null;
+		MIDletBridge.getMIDletAccess(client).destroyApp(true);
+	}
+
+	@After
+	public void finish() throws Exception{
+		// A test that already exited leaves nothing running; every other test stops its MIDlet
+		// here so that its threads and connections do not reach into the next test.
+		if(running!=null){
+			exit();
+		}
 	}
 
 	private static Object current(){
@@ -192,9 +223,11 @@
 				BufferedReader in=new BufferedReader(new InputStreamReader(waiting.getInputStream()));
 				// Reading headers up to the blank line ensures the GET was fully sent before exit
 				// is requested.
-				while(!in.readLine().isEmpty()){
+				String line;
+				while(((line=in.readLine())!=null) && !line.isEmpty()){
 				}
-				manager().destroyApp(true);
+				assertTrue("request ended before its headers", line!=null);
+				exit();
 				// readLine returns null only when the client closes its end; the ten-second
 				// timeout fails the test otherwise.
 				while(in.readLine()!=null){
@@ -250,4 +283,17 @@
 		assertSame(client.browserCanvas, current());
 		assertFalse(ai.a(page+"missing"));
 	}
+
+	@Test
+	public void restartAfterExitGivesNewInstance() throws Exception{
+		WebClient first=start(page);
+		await(() -> first.startFlag);
+		exit();
+		WebClient second=start(page);
+		// start must hand back the MIDlet it launched, never the one just destroyed.
+		assertFalse(first==second);
+		assertSame(second, WebClient.instance);
+		await(() -> second.startFlag);
+		assertSame(second.browserCanvas, current());
+	}
 }
